Loading business objects for a test case depends on whatever order the file system lists the directory in. The load also fails outright when the directory holds a subdirectory. Files should load in name order, with subdirectories ignored, so authors can control delivery order by naming files.

loadBOsFromDirectory takes the names from f.list() and walks them in the order returned. That order is not specified, so objects in one BO directory can be delivered in any order. Each one also takes the next ObjectEventIdCounter value as it is read, so the ids follow that same arbitrary order. For a test that sends a create before an update, this makes the run non-deterministic.

The loop also opens every entry with a FileReader. A subdirectory, for example a folder kept next to the BO files, makes the FileReader throw. The catch then returns false. setupTestCase treats that as a failed load and marks the case done, but the objects read before the subdirectory probably still sit in m_busObjArray and get sent anyway.

I sort the name array before the loop with Arrays.sort. A plain name sort lets authors order delivery with prefixes like "01_" and "02_", and needs no new naming convention or configuration. I skip an entry only when new File(f, files[i]).isDirectory() is true. I could test new File(filepath).isFile() instead, but filepath is built by plain concatenation. For a directory given without a trailing separator, every entry would then look missing and be skipped quietly, leaving an empty case that waits for its timer. With the directory check, that misconfiguration still fails on the first plain file, exactly as it does now.

The sort goes inside the try. When f.list() returns null for a path that is not a directory, Arrays.sort throws NullPointerException, the catch returns false, and the result is the same as before. I update the comment that said the loop throws.

Example: directory "bos/" containing "b.txt", "a.txt" and a subdirectory "old". Today the order might be b, old, a. b.txt loads, reading "bos/old" throws, and the method returns false. With the change, a.txt gets the next id, then b.txt, old is logged as skipped, and the method returns true. A test should pin down that the ids follow name order and that a subdirectory no longer fails the load.

@@ -27,6 +27,7 @@
 import java.io.FileReader;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public class AppConn extends ConnectorBase implements
@@ -335,18 +336,29 @@
 		log("Loading all Business Objects from test environment : " + directory);
 		File f = new File(directory);
 
-        // File.list returns null when the path is not a directory; the loop then throws, and the
+        // File.list returns null when the path is not a directory; the sort then throws, and the
         // catch below returns false.
         String [] files = f.list();
 		
 		try {
 		
+			// Sorted by name so test authors can control the delivery order by naming the
+			// files, e.g. "01_create.txt" before "02_update.txt".
+			Arrays.sort(files);
+
 			for (int i = 0; i < files.length; i++)
 			{
 
 				// Joined with no separator, so directory must end in one: "bos/" plus "a.txt"
 				// gives "bos/a.txt".
 				String filepath = directory + files[i];
+
+				// Subdirectories are skipped instead of failing the whole load.
+				if(new File(f, files[i]).isDirectory())
+				{
+					log("Skipping directory : " + filepath);
+					continue;
+				}
 
 				log("Reading file : " + filepath );
 
